The manager id is kept on each domain bean and goes through the save, rollback and commit cycle, but the console's column lookup cannot show it. Asking for it always gives null. Domain views should be able to show the manager id as a column, next to the name, manager and parent.

getAttributeValue recognises three column keys: COLUMN_NAME, COLUMN_MANAGER and COLUMN_PARENT. Each one maps to a getter, and every other key falls through to null. The bean also has getDomainManagerId, but no column key leads to it. A view that wants a manager-id column has no key to ask with. Any string it passes ends in the final else and gets null, so the column would always be blank.

The fix follows the pattern already in place. I add one public key constant next to the other three, and one more branch in getAttributeValue that returns getDomainManagerId(). The documented rule is that keys are matched by identity with ==, so the new key only matters if callers pass the constant itself or an identical compile-time literal. That rule suits this case and I keep it. Switching to equals here would quietly change how the three existing keys behave, and that belongs to a separate decision. I add the new branch after the parent branch, so the three existing keys still return exactly what they return today.

The doc comment on getAttributeValue says "any key other than the three constants" gives null. That becomes false once there are four keys, so I update it and give the manager-id key as a second example. The javadoc above the key constants talks about "these constants" in general and still holds. As far as I know, neither init overload fills the manager id. It probably only gets a value through setDomainManagerId. Until then it is the field's initial "", so the new column shows an empty string, not null. That is the same as name and manager before any init runs.

Example: on a new bean after setDomainManagerId("MGR01"), getAttributeValue(c, COLUMN_MANAGER_ID) gives "MGR01" with the change, where today no such key exists and any attempt returns null. After a bare construction it gives "". A test should check that the three existing keys return the same values as before. It should also check that the new key returns the id and that an equal but separately built string still gives null.

@@ -49,6 +49,10 @@
    public static final String COLUMN_NAME = "COLUMN_NAME";
    public static final String COLUMN_MANAGER = "COLUMN_MANAGER";
    public static final String COLUMN_PARENT = "COLUMN_PARENT";
+   /**
+    * Column key for the manager id, shown next to the manager name when a view asks for it.
+    */
+   public static final String COLUMN_MANAGER_ID = "COLUMN_MANAGER_ID";
    static final String TWS_MSG_BNDL =
       "com.syrerio.jsc.tws.resources.JSMaestroMessages";
 
@@ -390,8 +394,9 @@
 	   }
 	   
 		/**
-		 * Example: passing COLUMN_MANAGER returns getDomainManager(); any key other than the three
-		 * constants, including an equal string from elsewhere, gives null.
+		 * Example: passing COLUMN_MANAGER returns getDomainManager() and COLUMN_MANAGER_ID returns
+		 * getDomainManagerId(); any key other than the four constants, including an equal string
+		 * from elsewhere, gives null.
 		 */
 		public Object getAttributeValue(IFmkContext c, String cat) {
 			
@@ -401,6 +406,8 @@
 				return getDomainManager();
 			else if(cat == COLUMN_PARENT)
 				return getDomainParent();
+			else if(cat == COLUMN_MANAGER_ID)
+				return getDomainManagerId();
 			else
 				return null;
 		}
